Every endpoint in this Retrofit interface only sends a form-encoded map of strings. Some of these requests naturally come with pictures: a question to an expert, an expert application, a saved user profile, and a social post or reply. Today a caller has no way to attach a file to them. The only option is to squeeze the file into a string field, which then gets URL-encoded. These five requests should also be sendable as multipart requests with files, on the same paths. The existing form-encoded methods must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each one is annotated @POST with a relative path and @FormUrlEncoded, and takes a single @FieldMap Map<String, String>. Retrofit turns that map into an application/x-www-form-urlencoded body and returns the reply text as an Observable<String>. The header comment describes exactly this. It also says that several paths are shared and that, for those, the map alone decides what the server does.

The gap is that a form body can only carry text. Several of these calls are the kind a user attaches images to. addAsk uploads an expert question. applyForForecaster is an application to become an expert, where proof pictures are plausible. postUserSaveToServer saves user data, which often includes an avatar. addSocialAsk and addSocialReply post a social dynamic and a reply to one. With only Map<String, String>, a caller who wants to include a picture has to encode it into a string, for example as base64. Retrofit then URL-encodes that string again. Base64 alone makes the data a third larger, and the characters '+', '/' and '=' each become three characters after URL-encoding. The whole file is also held as one Java string. This is clumsy, and nothing in the interface offers anything better.

What I want is a multipart/form-data twin for those five calls. Each twin keeps the same path as its form-encoded sibling and the same Observable<String> return type. Retrofit supports this directly. The @Multipart annotation replaces @FormUrlEncoded. @PartMap takes the text fields, and @Part takes a List<MultipartBody.Part> for the files. I am choosing a list of ready-built parts over typed RequestBody parameters with fixed part names. The reason is that I do not know, and should not decide here, what name the server expects for an uploaded file. With a list of MultipartBody.Part values, the caller builds each part with createFormData and picks the name itself. The interface invents no field name and changes nothing the server relies on.

The text fields become a Map<String, RequestBody> under @PartMap rather than reusing Map<String, String>. Retrofit can convert a String part map through a converter, but this interface returns Observable<String>. That means the client is probably configured with a scalars converter, and I do not want to depend on how that converter serialises strings into parts. RequestBody values are unambiguous. The caller wraps each value with RequestBody.create and a text media type. Retrofit then adds a part per entry, with a Content-Disposition name equal to the key.

Another option the code suggests is to change the existing methods themselves to multipart. That would change the encoding of every request PostModel sends today through addAsk, applyForForecaster, addSocialAsk, addSocialReply and the others. The server might not parse multipart on those paths in every case, so switching the existing calls is off the table. A second option is a single generic multipart method that takes a @Url. That would throw away the thing this interface exists to do, which is to name each endpoint and fix its path. Five named twins next to their siblings keep the pattern of the file. Whether each path accepts multipart still has to be checked against the server before any caller relies on it. The declarations themselves only describe the request.

Concretely, the additions are addAskWithFiles after addAsk on and_clt_smAsk.html, and applyForForecasterWithFiles after applyForForecaster on mrkj_check_master.html. Then come postUserSaveWithFiles after postUserSaveToServer on and_clt_userDo.html, and addSocialReplyWithFiles and addSocialAskWithFiles after addSocialAsk on dynamics/reply and dynamics/adddynamics. The two social twins sit together after addSocialAsk so that their paths are easy to compare with the two form methods just above them. Each twin gets a short Javadoc, in the English style the later methods in the file use. The Javadoc names its form-encoded sibling and says that only the body encoding differs.

The imports need to grow. java.util.List is needed for the file list. okhttp3.MultipartBody and okhttp3.RequestBody are needed for the part types, and OkHttp is already on the classpath because Retrofit is built on it. retrofit2.http.Multipart, Part and PartMap are also needed. No existing import goes away, since FieldMap, FormUrlEncoded and POST are still used by every old method.

The header comment becomes partly false once multipart methods exist. It opens by calling these "the Retrofit endpoints for form-encoded POST requests" and says "Each method sends its params map as the fields of an application/x-www-form-urlencoded body". I will reword it so that most methods are form-encoded, and add a paragraph naming the paths that now also have a multipart twin. The sentence about shared paths needs a qualifier too. Among the form-encoded methods, those paths still differ only by their fields. A multipart twin on the same path also differs in its encoding, so "requests differ only in their fields" would no longer be exact without narrowing it to form requests. The comments above postUserSaveToServer and addMasterAppraise speak only of those two form methods and stay true, so I leave them.

On edge cases, Retrofit's @PartMap handler rejects a null map with an IllegalArgumentException. It does the same for a null key or a null value in the map, so the existing remark about nulls carries over to the twins. I will keep it once in the header rather than repeat it. A null List for the @Part parameter is different. Retrofit's iterable handler returns without adding anything, and null elements are skipped. A caller can therefore pass null when there are no files. If the map is empty and the list adds nothing, OkHttp will probably refuse to build a multipart body with no parts, so the caller should always send at least one field. As with every method in the file, nothing goes out until the Observable is subscribed.

Here is an example under the present lines. addSocialAsk with params {"content": "hi"} sends a form body content=hi with the form content type, and there is no way to add a picture. Under the new lines, that call is unchanged byte for byte. addSocialAskWithFiles with a part map {"content": RequestBody of "hi"} and a list holding one part built by createFormData with a name, a file name and a JPEG body sends something different. It is a multipart/form-data request to the same dynamics/adddynamics path, with one text part named content and one file part carrying the image bytes unencoded.

A second example is applyForForecaster. Today a caller with two certificate photos has no choice but to stuff strings into the map. With applyForForecasterWithFiles, the same text fields go as parts, and each photo becomes its own part in the list, named by the caller. mrkj_check_master.html receives both in one request.

Nothing that callers do today changes. Every existing method keeps its name, path, annotations and parameter type, so all the current calls in PostModel compile and send what they send now. The new methods are purely additive, and nothing in the program calls them yet.

For tests, I would pin the request each twin builds, using a mock web server or by inspecting the OkHttp request. The path should match the form sibling. The content type should start with multipart/form-data. A text part should appear per map key, and each supplied file part should appear with the name the caller gave it. A test should also confirm that a null file list produces a request with only the text parts, and that a null part map throws IllegalArgumentException. Finally, a test should check that the existing form method on the same path still sends an application/x-www-form-urlencoded body.

@@ -1,21 +1,33 @@
 /*
- * Declares the Retrofit endpoints for form-encoded POST requests. Each method sends its params map
- * as the fields of an application/x-www-form-urlencoded body to a path resolved against the
- * client's base URL, and returns the reply body as an Observable<String>. Several paths serve more
- * than one method: and_clt_au.html, and_clt_smAsk.html, and_clt_cashorder.html,
- * and_clt_userDo.html and and_clt_books.html. For those, requests differ only in their fields, so
- * the map alone decides what the server does. Retrofit rejects a null map, or a null key or value,
- * with an IllegalArgumentException.
+ * Declares the Retrofit endpoints for POST requests. Most methods send their params map as the
+ * fields of an application/x-www-form-urlencoded body to a path resolved against the client's base
+ * URL, and return the reply body as an Observable<String>. Several paths serve more than one
+ * form-encoded method: and_clt_au.html, and_clt_smAsk.html, and_clt_cashorder.html,
+ * and_clt_userDo.html and and_clt_books.html. For those, form requests differ only in their
+ * fields, so the map alone decides what the server does.
+ *
+ * A few paths also have a multipart/form-data twin, for requests that carry files such as
+ * pictures: and_clt_smAsk.html, mrkj_check_master.html, and_clt_userDo.html, dynamics/reply and
+ * dynamics/adddynamics. A twin takes its text fields as a map of RequestBody parts and its files
+ * as a list of ready-built MultipartBody.Part values, and returns the reply body the same way.
+ * Retrofit rejects a null map, or a null key or value, with an IllegalArgumentException; a null
+ * file list adds no file parts.
  */
 package com.galbedex.base.model.net.retrofitapi;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 专用于post网络请求的 接口
@@ -78,6 +90,17 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Multipart twin of addAsk on and_clt_smAsk.html: the text fields go as parts from params and
+     * each element of files is added as its own part, named by whoever built it.
+     */
+    @POST("and_clt_smAsk.html")
+    @Multipart
+    Observable<String> addAskWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
     // 获取免付款抽取运势结果
     @POST("newselftest/madefortune")
     @FormUrlEncoded
@@ -118,6 +141,17 @@
     @FormUrlEncoded
     Observable<String> applyForForecaster(
             @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Multipart twin of applyForForecaster on mrkj_check_master.html, for applications that carry
+     * pictures; only the body encoding differs from the form-encoded call.
+     */
+    @POST("mrkj_check_master.html")
+    @Multipart
+    Observable<String> applyForForecasterWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
     );
 
     // 绑定专家
@@ -329,6 +363,17 @@
     );
 
     /**
+     * Multipart twin of postUserSaveToServer on and_clt_userDo.html, for a user save that carries
+     * files such as a picture; as with the form call, params decides the server action.
+     */
+    @POST("and_clt_userDo.html")
+    @Multipart
+    Observable<String> postUserSaveWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Goes to and_clt_userDo.html like postUserSaveToServer; an appraisal and a user save are told
      * apart only by the fields sent.
      */
@@ -358,6 +403,28 @@
     );
 
     /**
+     * Multipart twin of addSocialReply on dynamics/reply; the text fields go as parts from params
+     * and the files as the given parts.
+     */
+    @POST("dynamics/reply")
+    @Multipart
+    Observable<String> addSocialReplyWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Multipart twin of addSocialAsk on dynamics/adddynamics, for a dynamic posted with pictures;
+     * only the body encoding differs from the form-encoded call.
+     */
+    @POST("dynamics/adddynamics")
+    @Multipart
+    Observable<String> addSocialAskWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * makeFriend and delFriend both post to and_clt_books.html, so adding and removing depend
      * solely on the fields in params.
      */
